A factory reset request can wait forever. Once the command has gone out, the caller hears back only if the scooter answers. If the answer is lost or never sent, the listener gets no result, and because the request still counts as pending, later factory reset requests are held behind it instead of sending a new command. Please give a sent factory reset a limited time, fifteen seconds, to be answered. When that passes, every waiting caller should be told the reset failed, and the next request should be able to try again. Resets answered in time should behave as today.

The gap sits in onOutputDataSuccess. It handles UPDATE_POI, UPDATE_WEATHER and BREATHING_LIGHT, and its comment says outright that DEVICE_INFO and FACTORY_RESET have no case, so their success comes only from the device reply. For a factory reset that is the right meaning of success: handing the bytes over proves nothing about whether the scooter reset itself. But it also means that after a clean send, nothing in the handler is watching for the case where the reply never comes.

For factory reset the consequence goes beyond one silent listener. The comment on handleFactoryResetCommandOutputFail says that clearing the list lets the next request send a fresh command, so a list that is never cleared keeps later requests from sending anything. One lost reply therefore probably blocks factory reset until this object is replaced or some unrelated failure empties the list. BTCommandApiHandler hands a listener in with each request, and those listeners would pile up without an answer.

Take one request whose command goes out at second 0 and whose reply is lost. Today onOutputDataSuccess compares the command with three codes, matches none and returns. At second 15, and at second 600, the listener still has nothing. With the new lines the same callback posts 0x110211, the task thread schedules 0x110212 for 15000 ms later, and when that arrives the failure path calls the listener with id 0. The list is cleared on that path, so a request at second 20 can send its own command.

I want the clock to start when the send is reported as successful, not when the request is accepted. The output processor probably queues commands, and time spent waiting behind a long transfer says nothing about whether the scooter is answering. A send that fails already has its own route to the failure handler, so the only stretch without cover is the one after a successful send. This relies on the processor reporting success for FACTORY_RESET as it does for the other commands, which still has to be checked, since today that call has no effect here.

The callback should not schedule the timeout itself. The class keeps its pending lists on the task thread by posting messages, and the decision to start a timer depends on the list. A reply could be handled before the send result is; if the timer were started regardless, it would be left running with nobody waiting and could later fail an unrelated request. So the callback only posts, and the handler method returns when the list is empty. When it does start the timer it first removes any earlier one, so at most one is ever outstanding.

Cancelling matters as much as starting. Suppose the reply arrives at second 2 and a new request is made at second 14. Without cancellation the first timer would fire at second 15 and report failure to a caller who has waited one second. Both handleFactoryResetCommandOutputSuccess and handleFactoryResetCommandOutputFail therefore remove the pending timeout before notifying anyone. Because these methods and the timeout run on the same looper, a removed message cannot slip through halfway. When the timeout itself leads into the failure method, the removal simply finds nothing.

Several callers may be waiting on the same command. A request that joins at second 10 sends nothing new, so it should not extend the wait; it shares what is left and is failed along with the first one at second 15. That is fair, since both are waiting for the same answer. I reuse the existing failure method for the timeout rather than write a second loop, so callers see the FAILED result they already have to cope with, and no new result value reaches the listener interface.

A reply that comes after the limit is harmless when nobody is waiting, as the loop runs over an empty list. If a second request is already pending, a late reply would answer it, because factory reset results carry no identifier to tell the two apart. A late success would still be true of the device, so I accept that. Fifteen seconds is a judgement about how long the scooter may take to answer, and it is worth checking against real hardware; a named constant makes it easy to adjust. Delayed messages count uptime, so deep sleep lengthens the wait rather than shortening it.

I considered giving DEVICE_INFO the same treatment, since it shares the missing case in that method. I leave it alone: a lost reading can simply be asked for again, whereas an unanswered reset shuts out every later one. The comment on onOutputDataSuccess has to say what now happens for each of the two, and the class header, which lists the ways a request leaves its list, has to mention the timeout.

A test should drive the looper's clock. It should pin down that a sent command with no reply yields exactly one failure with id 0 at 15000 ms and none before, that a following request sends a new command, that a reply at second 2 yields one success and nothing later, and that a send result handled after the reply leaves no timer behind. Two callers waiting together should each get the failure once.

@@ -5,8 +5,9 @@
  * post Messages; ControlCommandInternalHandler then runs the matching handle method on that one
  * thread. That thread is the only place the five pending-status lists are read or changed. A
  * request is added to its list, sent through OutputCommandProcessor, and removed when a success or
- * failure result or a parsed device reply arrives. POI, weather and breathing-light results are
- * matched by id, while device-info and factory-reset results answer every waiting request at once.
+ * failure result or a parsed device reply arrives. A factory reset that was sent but gets no reply
+ * in time is failed by a timeout. POI, weather and breathing-light results are matched by id, while
+ * device-info and factory-reset results answer every waiting request at once.
  */
 package com.solvino.sunray.cmu.service.task;
 
@@ -67,6 +68,13 @@
     private static final int SEND_FACTORY_RESET              = 0x11020e;
     private static final int ON_FACTORY_RESET_SUCCESS        = 0x11020f;
     private static final int ON_FACTORY_RESET_FAIL           = 0x110210;
+    private static final int ON_FACTORY_RESET_OUTPUT_SUCCESS = 0x110211;
+    private static final int ON_FACTORY_RESET_REPLY_TIMEOUT  = 0x110212;
+
+    /**
+     * How long a factory reset command that was sent may wait for the device reply.
+     */
+    private static final long FACTORY_RESET_REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Borrowed from SunrayTransferTaskManager rather than created here; every handle method
@@ -242,9 +250,9 @@
     }
 
     /**
-     * Only UPDATE_POI, UPDATE_WEATHER and BREATHING_LIGHT are handled here, with object passed on
-     * as the command identifier. DEVICE_INFO and FACTORY_RESET have no case, so their success is
-     * reported only from the device reply in handleCommandInput.
+     * UPDATE_POI, UPDATE_WEATHER and BREATHING_LIGHT succeed here, with object passed on as the
+     * command identifier. DEVICE_INFO has no case and FACTORY_RESET only starts the wait for its
+     * reply, so their success is reported only from the device reply in handleCommandInput.
      */
     @Override
     public void onOutputDataSuccess(Sunray_1_5_Commands.COMMAND_CODE_1_5 command, Object object) {
@@ -257,6 +265,9 @@
         } else if (command == Sunray_1_5_Commands.COMMAND_CODE_1_5.BREATHING_LIGHT) {
             Message message = mControlInternalHandler.obtainMessage(ON_BREATHING_LIGHT_OUTPUT_SUCCESS,
                     object);
+            mControlInternalHandler.sendMessage(message);
+        } else if (command == Sunray_1_5_Commands.COMMAND_CODE_1_5.FACTORY_RESET) {
+            Message message = mControlInternalHandler.obtainMessage(ON_FACTORY_RESET_OUTPUT_SUCCESS);
             mControlInternalHandler.sendMessage(message);
         }
     }
@@ -500,6 +511,8 @@
      * with.
      */
     private void handleFactoryResetCommandOutputSuccess() {
+        // A timeout left over from this command must not fail a later request.
+        mControlInternalHandler.removeMessages(ON_FACTORY_RESET_REPLY_TIMEOUT);
         for (SendFactoryResetStatus status : mSendFactoryResetStatusList) {
             if (status.getListener() != null) {
                 status.getListener().onOutputCommandResult(0,
@@ -510,9 +523,32 @@
     }
 
     /**
+     * The command has gone out, so the device now has FACTORY_RESET_REPLY_TIMEOUT_MS to reply.
+     * Requests that join later share the remaining time, because they send no command themselves.
+     */
+    private void handleFactoryResetCommandSent() {
+        // The reply may already have been handled; then nobody is waiting any more.
+        if (mSendFactoryResetStatusList.size() == 0) {
+            return;
+        }
+        mControlInternalHandler.removeMessages(ON_FACTORY_RESET_REPLY_TIMEOUT);
+        mControlInternalHandler.sendEmptyMessageDelayed(ON_FACTORY_RESET_REPLY_TIMEOUT,
+                FACTORY_RESET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply arrived in time; every waiting request is failed like after a failed send.
+     */
+    private void handleFactoryResetReplyTimeout() {
+        Timber.w("no factory reset reply within %d ms", FACTORY_RESET_REPLY_TIMEOUT_MS);
+        handleFactoryResetCommandOutputFail();
+    }
+
+    /**
      * Clearing the list lets the next factory reset request send a fresh command.
      */
     private void handleFactoryResetCommandOutputFail() {
+        mControlInternalHandler.removeMessages(ON_FACTORY_RESET_REPLY_TIMEOUT);
         for (SendFactoryResetStatus status : mSendFactoryResetStatusList) {
             if (status.getListener() != null) {
                 status.getListener().onOutputCommandResult(0,
@@ -595,6 +631,10 @@
                 return "ON_COMMAND_RETRIEVE";
             case SEND_FACTORY_RESET:
                 return "SEND_FACTORY_RESET";
+            case ON_FACTORY_RESET_OUTPUT_SUCCESS:
+                return "ON_FACTORY_RESET_OUTPUT_SUCCESS";
+            case ON_FACTORY_RESET_REPLY_TIMEOUT:
+                return "ON_FACTORY_RESET_REPLY_TIMEOUT";
             default:
                 break;
         }
@@ -667,6 +707,12 @@
                 case ON_FACTORY_RESET_FAIL:
                     handleFactoryResetCommandOutputFail();
                     break;
+                case ON_FACTORY_RESET_OUTPUT_SUCCESS:
+                    handleFactoryResetCommandSent();
+                    break;
+                case ON_FACTORY_RESET_REPLY_TIMEOUT:
+                    handleFactoryResetReplyTimeout();
+                    break;
                 default:
                     // Codes not listed fall through to Handler's default handleMessage.
                     super.handleMessage(msg);
